The attaching dialog only works when the number of images is known before it opens. If the total is still being worked out, a caller has to pass a placeholder. With 0, the count label stays at 0 and the total label reads /0 however many images are attached.

It should be possible to open the dialog without a total, see a plain running count, and supply or correct the total while it is open, keeping the progress already reported. A negative total should mean "not known". Callers that pass a total of zero or more must see what they see today.

The dialog takes its total exactly once. newInstance requires an imageCount and puts it in the arguments, and setupProgressViews copies it into progressbar.max and the totalImageCount label. After that, the only public way to influence what is shown is setProgress, which touches the bar and the progressedCount label but never the total. So a caller that starts attaching before it has finished counting has no honest value to pass.

The placeholder values make this concrete. With newInstance(0), progressbar.max is 0 and the total label is "/0". A later setProgress(3) asks the bar for 3, the bar clamps that to 0, and the label reads the value back from the bar, so the user sees "0" and "/0" after three images. Passing -1 is no better, because the total label then literally reads "/-1".

The cause is that the bar serves as the only store for progress. Reading the label back from progressbar.progress is a neat way to clamp when the total is known, but it means a count above the current maximum is lost. Even if I only added a way to change the total, a count of 3 reported against a maximum of 0 would still be gone when the real total of 5 arrived. The fragment therefore has to remember the reported number itself, in addition to handing it to the bar.

I keep two private fields: totalCount and reportedProgress. A single private function, updateProgressViews, derives the bar and both labels from them, and setupProgressViews, setProgress and the new setTotalImageCount all go through it. The alternative is to let each entry point update its own views, but then the rule for an unknown total would be written three times, and the labels could drift apart from the bar.

For opening without a total, I give the imageCount parameter of newInstance a default of -1, held in a private constant. Existing calls that pass an Int keep compiling, and the signature taking an Int remains. I treat every negative number as unknown, not just -1, because a negative count of images has no meaning. Zero stays a known total: it still gives an empty bar labelled "0" and "/0", since a caller may really mean that there is nothing to attach.

While the total is unknown, the bar gets a maximum of 0 and so stays empty, the progressedCount label shows the reported number directly, and the total label is blank. I considered switching the bar to indeterminate mode. How that looks depends on the drawables in the layout, and an indeterminate ProgressBar ignores progress updates, which adds another state to manage. The dialog already cycles a dot label every 600 ms, so it still signals activity without that.

Take newInstance() followed by setProgress(3). The bar is empty, the count label reads "3" and the total label is blank. When setTotalImageCount(5) is called, the maximum becomes 5, the remembered 3 is applied to the bar, and the labels read "3" and "/5". The caller does not need to repeat its last setProgress call.

Clamping with a known total must not change. With a total of 5, setProgress(7) shows "5" today, and it still does, because the label continues to read from the bar in that case. What is new is that the 7 is remembered, so raising the total to 8 afterwards shows "7" and "/8". Lowering a total works as well: 9 reported against 10 becomes "8" and "/8" once the total is corrected to 8. For this to hold, the maximum must be set before the progress, otherwise the old limit would be applied to the remembered count.

With an unknown total the bar no longer supplies the lower bound, so I clamp the reported value at zero for the label. Otherwise setProgress(-1) would show "-1" only in this mode, while a dialog with a known total shows "0" for the same call.

The total moves from the arguments into totalCount in onCreate, with the same fallback to zero when the arguments are missing. I prefer a field over writing a corrected total back into the arguments, because that write would be silently skipped on a fragment that has no arguments bundle. The field also survives a rebuilt view, whereas setupProgressViews resets the count to zero for each new view, as it does now. Nothing needs saving across recreation, since onCreate dismisses the dialog when there is a saved state.

setTotalImageCount has the same limitation as setProgress: it goes through attachBinding, so it may only be called between onInflateContent and onDestroyView. I state that in its documentation and leave the existing contract of setProgress alone. The header comment also has to change, because it says the total is given at creation, which will no longer always be true.

Tests should pin down four things. A dialog opened with 5 behaves as before, including "5" for setProgress(7). One opened with 0 still shows "0" and "/0" after setProgress(3). One opened without a total shows the plain count and a blank total label, then "3" and "/5" once 5 is supplied. Finally, raising a total from 5 to 8 after a reported 7 shows "7", which proves that the count is remembered and not read from the clamped bar.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog that counts attached images against a total given at creation.
- * newInstance stores the total in the arguments. Once the content is inflated, the total is
- * applied to the progress bar and labels, and callers then push counts through setProgress. While
+ * Shows a non-cancelable dialog that counts attached images against a total. newInstance stores
+ * the total in the arguments. It may be left out while it is unknown, and the dialog then shows a
+ * plain running count until setTotalImageCount supplies one. Once the content is inflated, the
+ * total is applied to the progress bar and labels, and callers push counts through setProgress. While
  * the view exists, a coroutine tied to the view lifecycle cycles a dot label every 600 ms. That
  * coroutine is cancelled before the binding is cleared.
  */
@@ -26,8 +27,15 @@
 
     companion object {
         private const val IMAGE_COUNT = "image_count"
+        private const val UNKNOWN_IMAGE_COUNT = -1
 
-        fun newInstance(imageCount: Int) = ImageAttachingProgressDialogFragment().apply {
+        /**
+         * Leave out [imageCount] when the total is not known yet, and supply it later through
+         * [setTotalImageCount]. Any negative total counts as unknown.
+         */
+        fun newInstance(
+            imageCount: Int = UNKNOWN_IMAGE_COUNT,
+        ) = ImageAttachingProgressDialogFragment().apply {
             arguments = bundleOf(
                 IMAGE_COUNT to imageCount,
                 "remove_positive_btn" to true,
@@ -41,18 +49,20 @@
 
     private var dotLoadingJob: Job? = null
 
+    // The number of images to attach. A negative value means that the total is not known yet.
+    private var totalCount = 0
+
+    // The last count passed to setProgress, before clamping. The bar cannot hold a count above its
+    // max, so the count is kept here and applied again when the total changes.
+    private var reportedProgress = 0
+
     override val negativeButtonStyle: Int
         get() = R.style.SE_GP_Dialog_ImageAttaching_Button_Negative
 
-    @SuppressLint("SetTextI18n")
     private fun setupProgressViews() {
-        // If the arguments are missing, the count falls back to zero, which shows an empty bar
-        // labelled 0 and /0.
-        val imageCount = arguments?.getInt(IMAGE_COUNT) ?: 0
-        attachBinding.progressbar.max = imageCount
-        attachBinding.progressbar.progress = 0
-        attachBinding.progressedCount.text = 0.toString()
-        attachBinding.totalImageCount.text = "/${imageCount}"
+        // Every new view starts counting from zero, while the total keeps its latest value.
+        reportedProgress = 0
+        updateProgressViews()
     }
 
     /**
@@ -60,10 +70,37 @@
      * attachBinding throws on the null binding.
      */
     fun setProgress(progress: Int) {
-        attachBinding.progressbar.progress = progress
-        // The label reads the value back from the bar, which clamps to 0..max, so with max 5 a
-        // call of setProgress(7) shows 5.
-        attachBinding.progressedCount.text = attachBinding.progressbar.progress.toString()
+        reportedProgress = progress
+        updateProgressViews()
+    }
+
+    /**
+     * Supplies or corrects the total while the dialog is open, and keeps the progress reported so
+     * far. A negative [imageCount] marks the total as unknown.
+     *
+     * Like [setProgress], call this only between onInflateContent and onDestroyView.
+     */
+    fun setTotalImageCount(imageCount: Int) {
+        totalCount = imageCount
+        updateProgressViews()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateProgressViews() {
+        val isTotalKnown = totalCount >= 0
+        // Set max first, so that the progress is clamped against the current total.
+        attachBinding.progressbar.max = if (isTotalKnown) totalCount else 0
+        attachBinding.progressbar.progress = reportedProgress
+        // With a known total the label reads the value back from the bar, which clamps to 0..max,
+        // so with max 5 a call of setProgress(7) shows 5. Without a total the bar stays empty, and
+        // the label shows the reported count itself.
+        val shownProgress = if (isTotalKnown) {
+            attachBinding.progressbar.progress
+        } else {
+            reportedProgress.coerceAtLeast(0)
+        }
+        attachBinding.progressedCount.text = shownProgress.toString()
+        attachBinding.totalImageCount.text = if (isTotalKnown) "/${totalCount}" else ""
     }
 
     private suspend fun startDotLoadingAnimation() {
@@ -86,6 +123,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+        // If the arguments are missing, the total falls back to zero, which shows an empty bar
+        // labelled 0 and /0.
+        totalCount = arguments?.getInt(IMAGE_COUNT) ?: 0
 
         // Dismiss the dialog when it is recreated from a saved state
         if (savedInstanceState != null) dismiss()
